The handler that runs when a relation option is tapped is harder to follow than its job warrants. It fetches the dialog's binding twice, repeating the same uninitialized check each time. Then it builds the buy button label by reading the selection back from the dialog, guarding each read against a null that cannot happen, because the tapped option was stored there a moment before. The handler should read the binding once and build the label straight from the tapped option. The visible result must stay exactly the same: same label text, same visibility, same failure when the view is not ready.

Today `invoke` checks that `cpConfigItem` is non-null, stores it in `dialog.selectedItem`, and then reads `chooseRelationDialog.binding` into a local. If the binding is null it throws the uninitialized-property exception. It uses the local only to make `buyText` visible. Then it reads the same field again into `binding2`, with an identical null check, only to fetch the same `buyText` view a second time. After that it builds the label with a `StringBuilder`. For both the price and the keep days it re-reads `this.dialog.selectedItem` into a fresh local and guards it with a `!= null` ternary or if-block, and a shared `obj` variable carries the keep-days value.

Neither duplication protects anything. The binding does not change between the two reads, because nothing between them touches the dialog. The selection cannot be null when the label is built, because it was assigned from `cpConfigItem` a few lines earlier, and `checkNotNullParameter` has already rejected a null argument. The comment above the label code says as much, and it also mentions a "null" output that can never appear. A reader has to work through three locals and two null branches to see that the label is simply the prefix, the price, a slash, the keep days and the suffix.

I want one binding read with its existing null check. That read yields a single `TextView` that gets both the visibility change and the text. I also want a small private static helper, `buildBuyLabel`, that takes the option and returns the label string, and the handler passes the tapped `cpConfigItem` to it directly. I keep the `StringBuilder` style and the exact pieces appended, so the text stays the same character for character. I keep `Integer.valueOf(...)` around the two getter results, as the current lines have it, so the conversion to text stays exactly what it is now. I considered a helper that wraps the binding check instead. But once the second read is gone there is only one call site, and a helper would add indirection for nothing.

Order of effects stays the same. The selection is still recorded first, so even when the binding is unset, `selectedItem` has already changed before the throw, as it does now. Visibility is still set before the text. The exception message still names "binding". Only the comments need to change. The file header says "both binding reads throw", which will no longer be true because there is a single read, so I reword it. The inline comment about reading back from `selectedItem` and printing null moves to the helper, keeping its worked example and dropping the null remark.

Take an option with price 520 and 30 keep days. Now the handler stores it, reads the binding twice, reads `selectedItem` twice, and sets the text to the prefix, then "(520/30", then "天)". Afterwards the handler stores it, reads the binding once, and `buildBuyLabel` appends the same prefix, '(', 520, '/', 30 and "天)", which gives an identical string. With an unset binding, both versions set `selectedItem` and then throw on the first binding read. Neither touches the view.

Callers are unaffected. The dialog constructs the callback with `new CpConfigCallback(this)` and hands it to its list adapter. The constructor, the public `dialog` field and the `invoke` signature all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the label text for an option such as 520 and 30, including the prefix and suffix, and should check that `buyText` ends up visible. A second case with a null binding should check that the uninitialized-property exception is still thrown and that `selectedItem` already holds the tapped option when it is.

@@ -1,8 +1,8 @@
 /*
  * Runs when a relation option is tapped in ChooseRelationDialog. It records the option as the
  * dialog's selection, makes the buy button visible and sets the button's label to that option's
- * price and duration. It must only run after the dialog's view exists, since both binding reads
- * throw while binding is unset.
+ * price and duration. It must only run after the dialog's view exists, since the binding read
+ * throws while binding is unset.
  */
 package app.relation;
 
@@ -25,6 +25,19 @@
         this.dialog = chooseRelationDialog;
     }
 
+    // Builds the buy button label from an option's price and keep days. For example, a price of
+    // 520 with 30 keep days gives the fixed prefix, then (520/30 and the closing suffix.
+    private static String buildBuyLabel(CpConfig.CpConfigItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("开通守护");
+        sb.append('(');
+        sb.append(Integer.valueOf(item.getPrice()));
+        sb.append('/');
+        sb.append(Integer.valueOf(item.getKeep_days()));
+        sb.append("天)");
+        return sb.toString();
+    }
+
     @Override
     public final Unit invoke(CpConfig.CpConfigItem cpConfigItem) {
         Intrinsics.checkNotNullParameter(cpConfigItem, "it");
@@ -35,30 +48,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.buyText.setVisibility(View.VISIBLE);
-        RecyclerTextBinding binding2 = chooseRelationDialog.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = binding2.buyText;
-        // The label reads price and keep days back from selectedItem, which was just set above.
-        // For example, a price of 520 with 30 keep days gives the fixed prefix, then (520/30 and
-        // the closing suffix. A null selection would print null in both places.
-        StringBuilder sb = new StringBuilder();
-        sb.append("开通守护");
-        sb.append('(');
-        CpConfig.CpConfigItem cpConfigItem2 = this.dialog.selectedItem;
-        Object obj = null;
-        sb.append(cpConfigItem2 != null ? Integer.valueOf(cpConfigItem2.getPrice()) : null);
-        sb.append('/');
-        CpConfig.CpConfigItem cpConfigItem3 = this.dialog.selectedItem;
-        if (cpConfigItem3 != null) {
-            obj = Integer.valueOf(cpConfigItem3.getKeep_days());
-        }
-        sb.append(obj);
-        sb.append("天)");
-        textView.setText(sb.toString());
+        TextView textView = binding.buyText;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(buildBuyLabel(cpConfigItem));
         return Unit.INSTANCE;
     }
 }
